The paging list addresses take their page size and page index as plain ints and append them as they come. A size of zero or below, or a negative index, still produces a normal-looking address such as "...?pageSize=0&pageIndex=1". That asks the server for a page that cannot exist, and the mistake only shows up later as an empty list or a server error.

Every list address that takes paging values should refuse a size below 1 or a negative index at the point where it is built. Zero must stay a valid index. The class documentation should state the rule.

The class builds addresses as strings. String arguments go through Uri.encode, and int arguments are concatenated as decimal text with no check. Seven methods take paging values: getComments, getPoints, getMyAuthList, getSysMsg, getGLLife, myAct and getSarsMsgList. Each appends pageSize and pageIndex directly into the query. Whatever int the caller holds ends up in the address, including zero and negative numbers.

The problem is what those values mean to the server. A page size of zero asks for pages that hold no rows. A negative size or index has no defined meaning at all. Today getSysMsg(0, 1) returns ".../message/list?pageSize=0&pageIndex=1". getSarsMsgList(-1, 20) returns ".../v2/sars/list?pageindex=-1&pagesize=20". Both look like normal requests. The caller gets back either an empty result, which looks like "no messages", or a server-side error that is far from the arithmetic that produced the bad number.

The risk is higher in this class because the paging methods disagree on argument order. getPoints and getSarsMsgList take index first. getComments, getMyAuthList, getSysMsg, getGLLife and myAct take size first. A caller that computes one of the values wrongly, for example an index decremented once too often, gets no signal from these methods today.

I want each of the seven methods to reject impossible paging values before it builds anything, by throwing IllegalArgumentException with a message that names the bad value. That is what the platform's own APIs do for out-of-range arguments. Throwing is better than clamping to 1 or 0, because clamping would quietly fetch a page the caller did not ask for. The underlying arithmetic error would stay hidden, just as it is now.

The rule needs care for the index. The examples in the class documentation use index 1 and index 2, but nothing here says whether either host counts pages from zero or from one. If I required an index of at least 1, I might break a caller that legitimately asks for page zero. So the index check refuses only negative values. The size check refuses anything below 1, since no host can usefully serve pages of zero rows. getComments("7", 20, 1) and getPoints(0, 10) both still work. The second keeps giving ".../integral/list?pageSize=10&pageIndex=0".

I put the check in one private helper, checkPaging, that always takes size first. Each paging method calls it on its first line, passing its own parameters by name whatever order its signature uses. That keeps the two comparisons and the two message texts in one place, and the seven methods cannot drift apart. I considered making the helper return the value so it could sit inline inside the concatenation. But that would hide the check in the middle of already long return lines. It would also make it easy to wrap only one of the two values. A plain statement at the top of each method is clearer.

The messages use the names pageSize and pageIndex, since those are the parameter names in every method. They do not use the query names, which are lowercase on the content host and camel-case on the user host. The failure then points at the Java argument a developer has to fix. For example, getSysMsg(0, 1) now throws "pageSize must be at least 1, was 0", and getSarsMsgList(-1, 20) now throws "pageIndex must not be negative, was -1".

getGLLife has a third int, type, which becomes typeid. I leave it unchecked. Nothing here says which type ids exist or whether zero or negative ones mean something. Inventing a range would be a guess that could reject real requests. Its comment currently says type is appended unencoded "like the two paging values". That is still true about encoding, but it now reads as if all three ints were treated alike. I reword it so that the paging values are checked and type is not.

The other comments also need to stay true. The class header says int arguments are appended as plain decimal text. That remains so, but it should now say that paging values are checked first and what happens when they fail. The documentation for getComments, getPoints, getMyAuthList and getSarsMsgList describes order and naming. Each gains a sentence on the rule and an @throws tag. getSysMsg and myAct have no documentation today. They get a short comment, so that all seven paging methods document their throw the same way.

Ordering matters in one respect. The check runs before any concatenation, so a rejected call builds no partial string. For valid input, every method's return expression stays exactly as it is, so every address that callers build today comes out character for character the same. The fixed constants, the non-paging methods and the WebSocket address are untouched. Calls such as ServiceAddress.comment, getActDetail(id), getAttendance(date) or addCar + "/" + id in the request layer are unaffected.

The only behaviour a caller can notice is the new exception for a size below 1 or a negative index. Since those values could never produce a meaningful page, no correct call site changes behaviour. A caller that currently sends such values gets an immediate, named failure instead of an empty list or a server error. It is probably worth checking the paging call sites for zero-based size arithmetic, but I expect none, because a zero page size would already return nothing useful.

Putting the helper right after the last constant keeps it next to the fields it serves and ahead of the first method that calls it. It is private, so it adds nothing to the public surface that other classes could come to depend on. No existing name, signature or argument order changes, so the existing parameter order stays compatible even where it is inconsistent.

A test should pin down both boundaries for each of the seven methods. A size of 1 with index 0 must succeed and produce the same string as before. A size of 0 must throw, and so must a size of -5. An index of -1 must throw. For getPoints and getSarsMsgList, which take index first, the test must pass the arguments in their real order, so it catches the helper being called with the two swapped. For getGLLife, a test with type -1 and valid paging should still return a string with "typeid=-1", confirming that type stays unchecked.

Finally, the tests should assert the exact message text for one size case and one index case, since the wording is the part a developer reads when a call fails. They should also recheck the documented examples: getComments("7", 20, 1) and getPoints(2, 10) must still give "?id=7&pagesize=20&pageindex=1" and "?pageSize=10&pageIndex=2" exactly.

@@ -3,7 +3,10 @@
  * made by appending a path to a base. Endpoints that need arguments are static methods that append
  * a query string. String arguments pass through Uri.encode, so reserved characters such as '&',
  * '=' or spaces cannot split or end a parameter, while int arguments are appended as plain decimal
- * text. Nothing here sends a request; every member only yields a string.
+ * text. Paging values are checked before they are appended: a page size must be at least 1 and a
+ * page index must not be negative, otherwise the method throws IllegalArgumentException instead of
+ * yielding an address for a page that cannot exist. Nothing here sends a request; every member
+ * only yields a string.
  */
 package cn.net.evvotor.bcapp.config;
 
@@ -82,6 +85,23 @@
     public static final String hotelKYJ = ContentHost + "/page/hotel/KYJ.html";
 
     /**
+     * Checks the two paging values every list endpoint sends. A page holds at least one row, so a
+     * size of zero or below is refused. The index is refused only when negative, because zero is a
+     * valid first page for a host that counts from zero. The helper always takes size first,
+     * whatever order the calling method or its query uses.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or pageIndex is below 0
+     */
+    private static void checkPaging(int pageSize, int pageIndex) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        }
+    }
+
+    /**
      * Encodes the plate before appending it, so a plate "A B" yields
      * ".../v2/car/payinfo?plateNo=A%20B".
      */
@@ -92,17 +112,25 @@
     /**
      * Takes size before index, and the query keeps that order with the lowercase names the content
      * host uses: ("7", 20, 1) gives ".../comment/list?id=7&pagesize=20&pageindex=1".
+     * A size below 1 or a negative index is refused before anything is built.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or pageIndex is below 0
      */
     public static String getComments(String id, int pageSize, int pageIndex) {
+        checkPaging(pageSize, pageIndex);
         return ContentHost + "/v2/comment/list?id=" + Uri.encode(id) + "&pagesize=" + pageSize + "&pageindex=" + pageIndex;
     }
 
     /**
      * The parameters come as index then size, but the query writes size first, so getPoints(2, 10)
      * yields "...?pageSize=10&pageIndex=2". User-host lists use camel-case names, unlike the
-     * content host's lowercase ones.
+     * content host's lowercase ones. A size below 1 or a negative index is refused; index 0 is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or pageIndex is below 0
      */
     public static String getPoints(int pageIndex, int pageSize) {
+        checkPaging(pageSize, pageIndex);
         return UserHost + "/integral/list?pageSize=" + pageSize + "&pageIndex=" + pageIndex;
     }
 
@@ -144,9 +172,12 @@
 
     /**
      * Same size-then-index order and camel-case names as getSysMsg below; the ints need no
-     * encoding.
+     * encoding, but a size below 1 or a negative index is refused.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or pageIndex is below 0
      */
     public static String getMyAuthList(int pageSize, int pageIndex) {
+        checkPaging(pageSize, pageIndex);
         return UserHost + "/door/auth/list?pageSize=" + pageSize + "&pageIndex=" + pageIndex;
     }
 
@@ -162,18 +193,35 @@
         return UserHost + "/company/approval/list?openCompanyUuid=" + Uri.encode(companyUuid);
     }
 
+    /**
+     * Size before index in both the parameters and the query, with camel-case names.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or pageIndex is below 0
+     */
     public static String getSysMsg(int pageSize, int pageIndex) {
+        checkPaging(pageSize, pageIndex);
         return UserHost + "/message/list?pageSize=" + pageSize + "&pageIndex=" + pageIndex;
     }
 
     /**
-     * type is the numeric typeid and is appended unencoded, like the two paging values.
+     * type is the numeric typeid and is appended unencoded, like the two paging values. Only the
+     * paging values are checked; any type is passed on as it is, since the valid ids are the
+     * content host's to decide.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or pageIndex is below 0
      */
     public static String getGLLife(int type, int pageSize, int pageIndex) {
+        checkPaging(pageSize, pageIndex);
         return ContentHost + "/v2/gllife/list?typeid=" + type + "&pagesize=" + pageSize + "&pageindex=" + pageIndex;
     }
 
+    /**
+     * Size before index in both the parameters and the query, with lowercase names.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or pageIndex is below 0
+     */
     public static String myAct(int pageSize, int pageIndex) {
+        checkPaging(pageSize, pageIndex);
         return ContentHost + "/v3/sl_activity/my?pagesize=" + pageSize + "&pageindex=" + pageIndex;
     }
 
@@ -206,9 +254,13 @@
     }
 
     /**
-     * Index before size in both the parameters and the query, the reverse of getComments.
+     * Index before size in both the parameters and the query, the reverse of getComments. A size
+     * below 1 or a negative index is refused before anything is built.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or pageIndex is below 0
      */
     public static String getSarsMsgList(int pageIndex, int pageSize) {
+        checkPaging(pageSize, pageIndex);
         return ContentHost + "/v2/sars/list?pageindex=" + pageIndex + "&pagesize=" + pageSize;
     }
 }
